The notice service can only act on one notice per call. Screens that let a user mark several notices read, delete several received notices, or open several notices must loop themselves. With the ComResult-returning read/delete call, one failing request throws and discards the results already gathered. I want the service to accept a set of content IDs for loading content, marking read, deleting received items, listing receivers, and the combined read-or-delete call. Each should return one result per ID in the given order. A failure on one ID should show up in that ID's slot and not stop the rest.

Every public method in this service that takes a content ID works on a single one. getContent, setReaded, delReceive and getRecByContent each build a fresh HttpHelper, put one contentId (plus userId where needed), call DoConnection and return the raw reply string. Any exception is swallowed and leaves the result null. setIsReadOrDelRec does the same for one contentId with a type code, but it has no try. It returns JsonHelper.GetNormalResult of the reply, so a failing request throws straight out to the caller.

The notice screens deal in lists. MyNewsActivity holds the concrete MyNewsServiceImpl and calls setIsReadOrDelRec and getMesList on it, so a "mark all read" or "delete selected" action has to loop over IDs itself. That loop is where things go wrong with setIsReadOrDelRec. If the third of five requests throws, the exception escapes the loop and the two ComResults already returned are lost. The caller no longer knows which notices were actually handled. The String methods have a milder version of the problem: every caller has to build its own array or list and keep it aligned with the IDs.

I want batch forms of these five operations that take an array of content IDs and return an array of results of the same length, one slot per ID in the given order. Arrays keep the result aligned with the input by index, which is what a list screen needs to update the right rows. They also avoid any new imports, since the file currently imports only Android's Context and the project's own types.

I am deliberately not sending several IDs in one request. The server endpoints GetContent, SetIsReaded, DelReceive, GetRecByContent and SetIsReadOrDelRec each take a single contentId parameter. Nothing in these lines says they accept a list or what separator they would expect. setMessageIsReaded does pass an "ids" value, but its own comment says the caller has to format a multi-ID list. That is a different endpoint, and inventing a joined format for the Notice endpoints would change what the server is sent. Each batch method therefore calls the existing single-item method once per ID. The wire traffic for every individual notice stays exactly as it is today.

Each single-item method replaces the shared httpHelper field before filling it. Driving them one after another from a plain loop keeps each request self-contained, with no more sharing than there is now. The batch methods do not touch httpHelper directly at all.

For the String-returning operations the per-item failure handling already exists. getContent, setReaded, delReceive and getRecByContent return null when their try block catches something, so a batch of them just stores whatever each call returns. A failed ID ends up with a null in its slot, and later IDs are still attempted. This keeps the established contract of these methods, where callers treat null as failure, and applies it per element.

setIsReadOrDelRec needs more care because it propagates exceptions. In the batch form I wrap each call in its own try and, on failure, store new ComResult(false). That mirrors what getMyMsg already does: it starts from a failed ComResult so that an exception produces a non-null failure instead of null. The batch caller then gets a ComResult in every slot and never has to null-check. The single-item setIsReadOrDelRec is left alone and still throws, so MyNewsActivity's existing call keeps its current behaviour.

Take an example with contentIds {"12", "15"}, userId "u1" and type 2, where the request for "15" fails. Today a caller looping over setIsReadOrDelRec gets a ComResult for "12" and then an exception at "15". If the loop collects into a local, that collection is abandoned when the exception unwinds. With the batch form the caller gets an array of length two: the parsed ComResult for "12" at index 0 and a ComResult(false) at index 1. Both requests carry exactly the parameters the single call sends now: userId=u1, contentId=12, type=2, then the same with contentId=15.

A second example, with setReadedBatch on {"7", "8", "9"} for userId "u1" where the request for "8" throws inside setReaded. setReaded returns null for "8", and the loop carries on to "9". The result is {reply7, null, reply9}. Today the same outcome is possible, but only if every caller writes that loop and the array bookkeeping themselves.

For edge cases, a null contentIds array returns an empty array and sends nothing, rather than throwing on .length. An empty array naturally does the same. Null entries inside the array are passed through to the single method unchanged. That is what happens today when someone calls setReaded with a null contentId, and I do not want the batch form to quietly filter input and break the index alignment. Duplicate IDs are also sent twice and get two slots, for the same alignment reason. Order is preserved because the loop runs from index 0 upward and writes to the same index.

I considered overloading the existing names with String[] parameters instead of new names. A call like setReaded(null, userId) would then become ambiguous between the String and String[] overloads and stop compiling, and such calls may exist somewhere. Distinct names ending in Batch avoid that. They also leave IMyNewsService untouched, since it is implemented here and used through that type by AboutUsActivity and MyService. The new methods live on the implementation only, which MyNewsActivity and MyServiceHelper can reach because they construct MyNewsServiceImpl directly.

The class-level comment currently says each method builds a fresh HttpHelper and calls DoConnection. That stops being literally true for the batch methods, which delegate instead, so I extend it with a sentence saying how the batch methods behave. Each batch method also gets its own doc comment stating the length and order guarantee and what a failed slot holds.

A test should pin down several things. The result length equals the input length. Results line up with input order. A null array gives an empty array without any request. A failure in the middle of a String batch leaves null in that slot and still attempts the later IDs. For setIsReadOrDelRecBatch, an exception on one item gives a ComResult(false) in that slot and valid results for the others, while the single-item setIsReadOrDelRec still propagates its exception as before.

@@ -3,7 +3,9 @@
  * as named parameters, and calls DoConnection on serverUrl plus a fixed API path with the
  * inherited requestMethod and contentType. It then either returns the raw reply string or hands it
  * to JsonHelper to build a ComResult. Every call first replaces the shared httpHelper field with a
- * new helper and then fills it.
+ * new helper and then fills it. The methods ending in Batch take several content IDs, repeat the
+ * matching single-item call once per ID in order, and return one result per ID in an array of the
+ * same length.
  */
 package brameza.core.service;
 
@@ -75,6 +77,23 @@
 		return Result;
 	}
 	/**
+	 * Calls getContent once for each ID in contentIds, in order, and returns the replies in an
+	 * array of the same length. An entry is null where that single call failed; a null or empty
+	 * contentIds gives an empty array and sends nothing.
+	 */
+	public String[] getContentBatch(String[] contentIds) {
+		if(contentIds==null)
+		{
+			return new String[0];
+		}
+		String[] Results=new String[contentIds.length];
+		for(int i=0;i<contentIds.length;i++)
+		{
+			Results[i]=getContent(contentIds[i]);
+		}
+		return Results;
+	}
+	/**
 	 * Sends contentId and userId and returns the raw reply, or null if the call throws.
 	 */
 	@Override
@@ -96,6 +115,23 @@
 		return Result;
 	}
 	/**
+	 * Calls setReaded once for each ID in contentIds with the same userId, in order, and returns
+	 * the replies in an array of the same length. An entry is null where that single call failed;
+	 * a null or empty contentIds gives an empty array and sends nothing.
+	 */
+	public String[] setReadedBatch(String[] contentIds,String userId) {
+		if(contentIds==null)
+		{
+			return new String[0];
+		}
+		String[] Results=new String[contentIds.length];
+		for(int i=0;i<contentIds.length;i++)
+		{
+			Results[i]=setReaded(contentIds[i], userId);
+		}
+		return Results;
+	}
+	/**
 	 * Works like setReaded but calls the DelReceive endpoint.
 	 */
 	@Override
@@ -116,6 +152,23 @@
 		
 		return Result;
 	}
+	/**
+	 * Calls delReceive once for each ID in contentIds with the same userId, in order, and returns
+	 * the replies in an array of the same length. An entry is null where that single call failed;
+	 * a null or empty contentIds gives an empty array and sends nothing.
+	 */
+	public String[] delReceiveBatch(String[] contentIds,String userId) {
+		if(contentIds==null)
+		{
+			return new String[0];
+		}
+		String[] Results=new String[contentIds.length];
+		for(int i=0;i<contentIds.length;i++)
+		{
+			Results[i]=delReceive(contentIds[i], userId);
+		}
+		return Results;
+	}
 	@Override
 	public String getRecByContent(String contentId) {
 		String Result= null;
@@ -132,6 +185,23 @@
 	
 		
 		return Result;
+	}
+	/**
+	 * Calls getRecByContent once for each ID in contentIds, in order, and returns the replies in an
+	 * array of the same length. An entry is null where that single call failed; a null or empty
+	 * contentIds gives an empty array and sends nothing.
+	 */
+	public String[] getRecByContentBatch(String[] contentIds) {
+		if(contentIds==null)
+		{
+			return new String[0];
+		}
+		String[] Results=new String[contentIds.length];
+		for(int i=0;i<contentIds.length;i++)
+		{
+			Results[i]=getRecByContent(contentIds[i]);
+		}
+		return Results;
 	}
 	/**
 	 * Unlike the String-returning methods, there is no try here, so an exception from DoConnection
@@ -167,6 +237,32 @@
 		
 		
 		return JsonHelper.GetNormalResult(Result);
+	}
+	
+	/**
+	 * Calls setIsReadOrDelRec once for each ID in contentIds with the same userId and type, in
+	 * order, and returns the results in an array of the same length. Unlike the single call, an
+	 * exception for one ID is caught and leaves a failed ComResult in that slot, and the remaining
+	 * IDs are still sent; a null or empty contentIds gives an empty array and sends nothing.
+	 */
+	public ComResult[] setIsReadOrDelRecBatch(String userId, String[] contentIds,
+			int type) {
+		if(contentIds==null)
+		{
+			return new ComResult[0];
+		}
+		ComResult[] Results=new ComResult[contentIds.length];
+		for(int i=0;i<contentIds.length;i++)
+		{
+			try
+			{
+				Results[i]=setIsReadOrDelRec(userId, contentIds[i], type);
+			}catch(Exception ex)
+			{
+				Results[i]=new ComResult(false);
+			}
+		}
+		return Results;
 	}
 	
 	/**
